A page with many failing resources triggers the HTTP error callback once per failure, and each call builds its log message from separately assembled request and response texts that are then copied again. Reduce this per-failure work while keeping the logged text identical.

onReceivedHttpError can fire for every resource that answers with a status of 400 or above, so one broken page can call it many times in a row. Each call asks one helper for a finished request String and another for a finished response String, then concatenates both behind the "onReceivedHttpError " prefix. The URL and both header maps are therefore written into a fragment first and copied into the final message afterwards, and the two fragments are garbage as soon as the line is logged.

I want one StringBuilder per callback that both helpers append to, so each value is written once into the message being built and neither helper makes a fragment String of its own. Merging the helpers into the callback would save the same copies but mix two null checks and eight fields into one method, so I keep them separate and let them take the builder. I start it at 512 characters because a URL plus two header maps probably runs to a few hundred; a longer message still works, since the builder grows. Dropping fields would be cheaper still, but it would change the log, which has to stay as it is.

The text does not move. With a null request and a response of status 404, reason "Not Found" and an empty header map, the present lines give "onReceivedHttpError  WebResourceResponse statusCode: 404 reasonPhrase: Not Found responseHeaders: {}", and the new ones give the same, including the double space. With both arguments null, both versions give just "onReceivedHttpError ". A null reason phrase still reads "null", because append treats null as concatenation does.

The request is still read before the response, and the super call still follows the log call with the same arguments. The class comment says the helpers return an empty string for null, which stops being true, so it needs new wording. A test should pin the exact message for both arguments present, each one null, and both null.

@@ -3,7 +3,7 @@
  * with their URL and request or response details, and then leaves each event to the default
  * WebViewClient handling. Only page completion is passed on to the optional Listener, and that
  * happens after the default handling has run. The two private helpers turn a request or a response
- * into a log fragment and return an empty string for null, so a missing argument never breaks the
+ * into a log fragment and append nothing for null, so a missing argument never breaks the
  * log line.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -73,7 +73,10 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Either argument may be null; each helper then contributes "" to the log line.
-        HCLog.i(TAG, "onReceivedHttpError " + printWebResourceRequest(request) + printWebResourceResponse(errorResponse));
+        StringBuilder log = new StringBuilder(512).append("onReceivedHttpError ");
+        appendWebResourceRequest(log, request);
+        appendWebResourceResponse(log, errorResponse);
+        HCLog.i(TAG, log.toString());
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -105,26 +108,26 @@
         super.onReceivedSslError(view, handler, error);
     }
 
-    private String printWebResourceRequest(WebResourceRequest request) {
+    private void appendWebResourceRequest(StringBuilder log, WebResourceRequest request) {
         if (request == null) {
-            return "";
+            return;
         }
         // The log line includes the request headers as well as the URL, frame flag, gesture flag
         // and method.
-        return " WebResourceRequest uri: " + request.getUrl()
-                + " isForMainFrame: " + request.isForMainFrame()
-                + " hasGesture: " + request.hasGesture()
-                + " method: " + request.getMethod()
-                + " headers: " + request.getRequestHeaders();
+        log.append(" WebResourceRequest uri: ").append(request.getUrl())
+                .append(" isForMainFrame: ").append(request.isForMainFrame())
+                .append(" hasGesture: ").append(request.hasGesture())
+                .append(" method: ").append(request.getMethod())
+                .append(" headers: ").append(request.getRequestHeaders());
     }
 
-    private String printWebResourceResponse(WebResourceResponse response) {
+    private void appendWebResourceResponse(StringBuilder log, WebResourceResponse response) {
         if (response == null) {
-            return "";
+            return;
         }
-        return " WebResourceResponse statusCode: " + response.getStatusCode()
-                + " reasonPhrase: " + response.getReasonPhrase()
-                + " responseHeaders: " + response.getResponseHeaders();
+        log.append(" WebResourceResponse statusCode: ").append(response.getStatusCode())
+                .append(" reasonPhrase: ").append(response.getReasonPhrase())
+                .append(" responseHeaders: ").append(response.getResponseHeaders());
     }
 
     /**
